A list built with ViewBindAdapter just leaves a blank area when its data has no entries, so the user cannot tell an empty result from a broken screen. Each screen has to toggle its own placeholder after every change to the data.

Let the adapter take an optional placeholder through a settable `emptyView` property. It should be visible while the data is empty and gone otherwise, and it should follow the adapter's change notifications once the adapter is on a list. A placeholder that is replaced or cleared should be hidden. Lists that set none must behave as they do today.

ViewBindAdapter reports `data.size` from `getItemCount` and binds a row for each entry. When `data` is empty, the count is 0, no row is created, and the RecyclerView draws nothing of its own. The configurable parts are `layoutManager`, the bind block and the click block, and none of them concerns the empty case. A screen that wants a "nothing here" message therefore has to compare the size itself and repeat that check wherever it changes the list.

The adapter is the right owner for this, because it holds `data` and every notify call goes through it. I add `emptyView` as a nullable property beside `layoutManager`, since both are optional settings that a caller assigns. One private function, `updateEmptyView`, sets the view to `View.VISIBLE` when `data.isEmpty()` and to `View.GONE` otherwise. I leave the RecyclerView's own visibility alone: with no rows it shows no content anyway, and hiding it could conflict with a screen that controls it. The screen's layout still decides where the placeholder sits.

To follow changes I use an `AdapterDataObserver`. `data` is a plain `MutableList`, so the adapter cannot see a mutation as such, but callers have to notify the adapter for rows to appear or vanish, and the observer hears the same notifications. It needs `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`. Content changes and moves do not alter the size, so they need no reaction. A caller that mutates `data` without notifying gets a stale placeholder along with a stale list, which is consistent.

The simplest place to register the observer would be an init block, but `setHasStableIds` throws once an adapter has observers, so a caller could no longer turn on stable ids while configuring it. I register in `onAttachedToRecyclerView` and unregister in `onDetachedFromRecyclerView` instead. Registering the same observer twice also throws, and one adapter may legally serve two RecyclerViews, so `attachedCount` makes only the first attachment register and only the last detachment unregister. Each attachment also refreshes the placeholder, which covers data that changed while the adapter was detached.

Take an adapter whose `data` starts with 0 entries. Under the present lines `getItemCount` returns 0 and the area stays blank, whatever placeholder the screen has. With `emptyView` set, the placeholder becomes `VISIBLE`. If the caller then adds 3 entries and calls `notifyItemRangeInserted(0, 3)`, the observer runs, `data.isEmpty()` is false and the placeholder becomes `GONE`. Removing those 3 entries with a matching range-removed notification makes it `VISIBLE` again.

The setter applies the current state at once, so a placeholder assigned before or after attachment is correct straight away. It first sets the previous view to `GONE`; otherwise, replacing a visible placeholder or assigning null would leave the old one on screen with nothing to hide it. When `emptyView` was never set, `updateEmptyView` touches no view at all. PetBaiKeFragment builds two of these adapters through `bindAdapter`, with the type arguments inferred from the declared variable types. The constructor and type parameters do not change, so those calls still compile, and their lists look the same. `bindAdapter` probably runs its configuration block before assigning the adapter to the list, and either order works here.

Tests should cover an empty list at attachment, an insert that hides the placeholder, removal of the last entry, and `notifyDataSetChanged` after a clear. Another should replace a visible placeholder and check that the old view is `GONE`. One more should attach the adapter to two RecyclerViews, detach one, and confirm that no exception is thrown and that notifications still update the view. The class comment should also mention the new setting, since it already lists the others.

@@ -1,6 +1,7 @@
 package com.example.module_ui_compose.adapter
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -8,7 +9,8 @@
 
 /**
  * A RecyclerView adapter over [data] whose rows are view bindings of type VB, set up with a small DSL:
- * [onBindView] fills a row, [onItemClick] handles a tap on it, [layoutManager] (if set) lays the list out.
+ * [onBindView] fills a row, [onItemClick] handles a tap on it, [layoutManager] (if set) lays the list out,
+ * [emptyView] (if set) is shown while there are no rows.
  */
 class ViewBindAdapter<T, VB : ViewBinding>(
     val data: MutableList<T>,
@@ -16,8 +18,23 @@
 ) : RecyclerView.Adapter<ViewBindAdapter.ViewBindHolder<VB>>() {
 
     var layoutManager: RecyclerView.LayoutManager? = null
+
+    /** Placeholder that is visible while [data] is empty and gone otherwise; a replaced one is hidden. */
+    var emptyView: View? = null
+        set(value) {
+            field?.visibility = View.GONE
+            field = value
+            updateEmptyView()
+        }
+
     private var bindBlock: ((VB, T, Int) -> Unit)? = null
     private var clickBlock: ((VB, T, Int) -> Unit)? = null
+    private var attachedCount = 0
+    private val emptyObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = updateEmptyView()
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = updateEmptyView()
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = updateEmptyView()
+    }
 
     fun onBindView(block: (VB, T, Int) -> Unit) {
         bindBlock = block
@@ -33,6 +50,22 @@
         ViewBindHolder(inflate(LayoutInflater.from(parent.context), parent, false))
 
     override fun getItemCount(): Int = data.size
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        // The same observer must not be registered twice when several lists share this adapter
+        if (attachedCount++ == 0) registerAdapterDataObserver(emptyObserver)
+        updateEmptyView()
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        if (--attachedCount == 0) unregisterAdapterDataObserver(emptyObserver)
+    }
+
+    private fun updateEmptyView() {
+        emptyView?.visibility = if (data.isEmpty()) View.VISIBLE else View.GONE
+    }
 
     override fun onBindViewHolder(holder: ViewBindHolder<VB>, position: Int) {
         bindBlock?.invoke(holder.binding, data[position], position)
